When loading the task flow list fails, the fragment shows the empty view with the "no data" text the host passed in, such as "暂无任务流水". The user cannot tell a failed request from a task that has no flow rows. There is also no way to retry except pulling to refresh, which is not obvious on an empty screen.

A failed load should show the error view instead. It should carry the server's message when there is one and a sensible fallback text otherwise. Its retry button should reload the list. Hosts may optionally supply their own fallback text. Existing callers must keep working unchanged.

Today the failure callback of the request in update() does three things once it knows it is still the latest request. It finishes the refresh, hides title_layout and switches multiStateView to VIEW_STATE_EMPTY. The empty child, index 2, carries the text read from the "emptyMsg" argument. The host dialog creates this fragment with "暂无任务流水", so a network error and a genuinely empty task look identical. The code and msg handed to onFailure are thrown away.

The file already has most of what an error display needs. setErrorMsg switches to VIEW_STATE_ERROR, writes a message into the errorMsg text of child index 1 and makes that child's retry button call update(). Nothing calls it, so the error layout is never used. The gap is therefore not a missing layout but a missing link. Failures go to the empty state instead of the error state that was clearly meant for them.

My approach is to make onFailure call setErrorMsg instead of setting VIEW_STATE_EMPTY. I keep the existing finishRefresh and the hiding of title_layout, because a failed load has no rows for the header to describe. The message comes from msg when it is non-empty. Otherwise it comes from a fallback text. A blank error view would be as confusing as the current empty view, so the fallback matters.

For the fallback I add a private constant with a default of "加载失败，请重试" and a field holding the text actually in use. I also add a three-argument getInstance(taskId, emptyMsg, errorMsg) that stores the value under an "errorMsg" argument key. The existing two-argument getInstance now delegates to it with null. It keeps its name and signature, so the host dialog's call compiles and behaves as before, apart from the new failure display the task asks for. Whatever else the two-argument form stored before, the task id and emptyMsg under the same keys, stays the same.

initViewsAndEvents already reads taskId from the arguments inside the getArguments() null check. I read "errorMsg" in the same block and replace the default only when the value is non-empty. A null from the two-argument path, or an empty string, therefore leaves the default in place. I use TextUtils.isEmpty from the Android platform for both this check and the msg check. That needs an import of android.text.TextUtils, which is part of the Android SDK the file already depends on.

I considered reusing the empty view for failures and swapping its text to the error message. The empty view has no retry button, though. Its text would then have to be restored on the next successful empty load, which couples two states that MultiStateView keeps apart. Using the error child that setErrorMsg already addresses is simpler and matches how the layout is organised.

The retry listener needs care. setErrorMsg currently registers a new OnClickListener on the retry button every time it runs. That is harmless but wasteful once failures can repeat, and it hides where the button's behaviour is defined. I move the registration into initListener, next to the refresh listener, so it happens once. setErrorMsg then only switches the state and sets the text, and I rewrite its comment to say so. The retry handler calls update(), which takes a new sequence number, clears the list and shows the loading state. A retry behaves exactly like a pull-to-refresh, and the requestSeq check still discards any stale response.

I also guard the retry click with ClickUtil.isClickAllowed(), the same gate the row clicks use. Without it, a user tapping retry several times on a slow network starts several requests. The sequence check makes that safe for the displayed state, but the extra requests are pointless. Reusing the existing utility keeps the behaviour consistent with the rest of the fragment.

Here is an example under the present code. The host opens the fragment with "暂无任务流水" and the request fails with msg "网络异常". The screen shows the empty child with "暂无任务流水" and no retry button. Under the new code the screen shows the error child reading "网络异常" with a working retry button, and title_layout is still hidden.

A second example is a failure whose msg is empty or null. Today that also shows "暂无任务流水". With the new code, if the host used the two-argument getInstance, the error child reads "加载失败，请重试". If the host passed its own fallback through the three-argument form, the error child shows that text instead.

Several cases stay as they are. A successful response with no rows still goes to VIEW_STATE_EMPTY with the host's empty text. The filter that keeps only beans whose getFromDepartTypeId() equals "3" is untouched. A stale failure still returns before touching anything, including finishRefresh, so an old failed request cannot put the error view over a newer successful load. One thing I leave alone on purpose is how title_layout behaves when the filter empties the list. That is a separate matter from failure display.

One edge case is a failure that arrives during pull-to-refresh. finishRefresh still runs before setErrorMsg, so the refresh header closes and the error view appears. Pulling again or tapping retry both call update(). Another edge case is retry pressed while a load is already in flight, which is unlikely because the loading state replaces the error view. Even then the newer sequence number wins. initView reads "emptyMsg" with getArguments() directly and would already fail without arguments. That is unchanged, and the new errorMsg read sits inside the null-checked block, so it adds no new risk.

A test should pin down several behaviours. A failure with a non-empty msg leaves multiStateView in VIEW_STATE_ERROR, with that msg in the errorMsg text and title_layout gone. A failure with an empty msg shows the default fallback for a two-argument instance and the supplied text for a three-argument one. Clicking retry issues a new request and returns to loading. An older failure arriving after a newer update() changes nothing. The existing recreate test opens the flow detail through a successful load, and that path is not affected.

@@ -9,6 +9,7 @@
 package com.sx.workflow.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +37,17 @@
 import java.util.List;
 
 public class CheckHotWorkingTaskFlowFragment extends BaseLazyFragment {
+    /**
+     * Fallback text for the error view when a failed request brings no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请重试";
+
     private String taskId;
+    /**
+     * Error view text used when onFailure gets an empty msg; the host may override the default
+     * through the "errorMsg" argument.
+     */
+    private String errorMsg = DEFAULT_ERROR_MSG;
 
     private SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -59,10 +70,19 @@
      * emptyMsg travels in the arguments beside the task id and is read back in initView.
      */
     public static CheckHotWorkingTaskFlowFragment getInstance(String taskId, String emptyMsg) {
+        return getInstance(taskId, emptyMsg, null);
+    }
+
+    /**
+     * Like getInstance(taskId, emptyMsg), and errorMsg is shown in the error view when a failed
+     * request has no message of its own. A null or empty errorMsg keeps the default text.
+     */
+    public static CheckHotWorkingTaskFlowFragment getInstance(String taskId, String emptyMsg, String errorMsg) {
         CheckHotWorkingTaskFlowFragment fragment = new CheckHotWorkingTaskFlowFragment();
         Bundle bundle = new Bundle();
         bundle.putString("taskId", taskId);
         bundle.putString("emptyMsg", emptyMsg);
+        bundle.putString("errorMsg", errorMsg);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +97,10 @@
         if (getArguments() != null) {
             // Without arguments taskId stays null and is still sent to the request.
             taskId = getArguments().getString("taskId");
+            String argErrorMsg = getArguments().getString("errorMsg");
+            if (!TextUtils.isEmpty(argErrorMsg)) {
+                errorMsg = argErrorMsg;
+            }
         }
         initView();
         initListener();
@@ -141,6 +165,17 @@
                 update();
             }
         });
+        // The retry button of the error view is wired once here; setErrorMsg only fills the text.
+        // A retry is an ordinary update() and takes a new sequence number.
+        multiStateView.getView(1).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtil.isClickAllowed()) {
+                    return;
+                }
+                update();
+            }
+        });
     }
 
     private void update() {
@@ -158,7 +193,9 @@
                 if (seq != requestSeq) return;
                 refreshLayout.finishRefresh();
                 title_layout.setVisibility(View.GONE);
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                // A failure is not an empty task: show the error view with the server's message,
+                // or the fallback text when it has none, so the user can retry.
+                setErrorMsg(TextUtils.isEmpty(msg) ? errorMsg : msg);
             }
 
             @Override
@@ -194,15 +231,9 @@
     }
 
     private void setErrorMsg(String msg) {
-        // Shows the error state, writes msg into the child at index 1, and makes its retry button
-        // call update(). That call takes a new sequence number like any other load.
+        // Shows the error state and writes msg into the child at index 1. Its retry button is
+        // wired once in initListener, so repeated failures do not register it again.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         ((TextView) multiStateView.getView(1).findViewById(R.id.errorMsg)).setText(msg);
-        multiStateView.getView(1).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                update();
-            }
-        });
     }
 }
